Callers that need the fuel entries of the corners currently in use get only a raw count from getActiveCorners() and must index each slot themselves through getCorner(i). Nothing stops them walking past the active range or running into a negative count from string input. Please expose just the active corner entries, their combined fuel in tank, and how many of them use a given fuel mix, so callers stop re-deriving the range.

The class keeps a fixed array of 21 FuelStatus entries plus an activeCorners count. Only the first activeCorners entries carry meaningful data: toStrings blanks every slot at or beyond that count. Outside toStrings, though, the public surface is getActiveCorners(), which returns the raw count, and getCorner(int i), which returns whatever sits at that index. Any caller that wants the in-use entries has to repeat the loop and the bounds logic itself. The raw count can also be out of range. The byte constructor reads it unsigned and caps it at 21, and the string constructor caps it at 21 too, but a negative parsed value passes through unchanged.

I want one place that turns activeCorners into a safe count. A private helper clamps the value to between 0 and corners.length, and three public accessors build on it. The first returns a copy of the active entries. Arrays.copyOf fits here: Arrays is already imported, a copy keeps callers from swapping entries inside the packet, and a negative length would otherwise throw NegativeArraySizeException, so the clamp matters. The second sums getFuelInTank() over the active entries. The third counts active entries whose getFuelMix() equals a given value. I could change getCorner to reject inactive indexes instead, but existing callers may depend on its current behaviour, so it stays exactly as it is.

toStrings should use the same helper so that the string output and the new accessors agree on what "active" means. Today it copies activeCorners into tmp and blanks every t >= tmp. With the helper, a negative count becomes 0, and t >= 0 blanks every slot just as a negative tmp did. Counts from 0 to 21 are unchanged, so toStrings returns the same 42 strings for every input. getActiveCorners keeps returning the raw field, and toBytes, toSizedFloatArray and the constructors are not touched, so the wire format and the float layout stay as they are.

There is one edge case with the no-argument constructor. Its loop starts at 1, so corners[0] stays null, and activeCorners defaults to 0. The helper therefore returns 0 and none of the new methods reads corners[0]. They return an empty array, 0f and 0 until reset() or another constructor fills the data. Once populated, every active slot holds a FuelStatus, so the loops never meet null.

After reset(), activeCorners is 21, corner i has fuel i*0.04761905f and mix i%5. Today a caller has to loop over all 21 getCorner calls to total the fuel. With the new accessors, getActiveCornerStatuses() has length 21, getActiveFuelInTankTotal() is about 10.0 (0.04761905 × 210), and countActiveCornersWithMix(0) is 5 (indexes 0, 5, 10, 15, 20). For a string-built packet with an active count of "-3", toStrings still gives 42 empty strings, while the new accessors give length 0, 0f and 0 instead of throwing. Tests should pin down these reset values, the empty results after the plain constructor, and the negative-count case.

@@ -258,7 +258,7 @@
         
         String[] results = new String[42];
         int j  = 0;
-        int tmp = activeCorners;
+        int tmp = activeCornerCount();
         this.numberFormat.setMaximumFractionDigits(2);
  
               for (int t = 0; t < 21; t++) {
@@ -327,6 +327,37 @@
         return this.activeCorners;
     }
 
+    private int activeCornerCount() {
+        if (this.activeCorners < 0) {
+            return 0;
+        }
+        return Math.min(this.activeCorners, this.corners.length);
+    }
+
+    public final FuelStatus[] getActiveCornerStatuses() {
+        return Arrays.copyOf(this.corners, activeCornerCount());
+    }
+
+    public final float getActiveFuelInTankTotal() {
+        float total = 0f;
+        int count = activeCornerCount();
+        for (int t = 0; t < count; t++) {
+            total += this.corners[t].getFuelInTank();
+        }
+        return total;
+    }
+
+    public final int countActiveCornersWithMix(int mix) {
+        int found = 0;
+        int count = activeCornerCount();
+        for (int t = 0; t < count; t++) {
+            if (this.corners[t].getFuelMix() == mix) {
+                found++;
+            }
+        }
+        return found;
+    }
+
  
 
     public final SafetyCarState getSafetyCarType() {
